The user statistics object only hands back raw values, so any code that wants a derived figure has to work it out itself. The losses come from responses minus max wins, the lives left from a total minus lives lost, and "is there any history" from a null check plus a size check. Nothing stops these sums from going below zero. Please let the object answer these questions directly: losses, lives left out of a given total, and whether there is history and how much. Also allow history entries to be added one at a time. What the object stores must not change.

Today the class holds nothing but private fields with short names, each except lcrd with a getter and setter pair. No method combines two fields or does anything beyond storing and returning. The class comment says as much: reference fields stay null and numeric fields stay 0 until their setters run. The history field pw is set by storing whatever list reference the setter gets, and getHistory gives that reference back, so it can be null.

The presenters that use this object repeat the same small calculations. The leaderboard presenter passes getResponsesCount() - getMaxWins() as the loss figure. It also checks userStats.getHistory() != null && userStats.getHistory().size() > 0 twice. The seri presenter works out remaining lives as seri.getLifes() - userStats.getLivesLost(). These sums sit far from the data they describe, and none of them handles inconsistent values. If the responses count is lower than max wins, or more lives are recorded as lost than the total allows, the result is negative and a negative number reaches the screen.

The object owns these fields, so it is the natural place to answer these questions. I want read-only helpers that work only from fields the object already has. The one exception is the total number of lives, which belongs to the seri rather than to the user, so that helper takes the total as a parameter. getRemainingLives(int totalLives) returns Math.max(0, totalLives - ll). getLossCount() returns Math.max(0, rc - mw), which mirrors the subtraction the leaderboard already does but never drops below zero.

For history I want three things. hasHistory() is true only when pw is non-null and not empty. getHistoryCount() returns 0 for a missing list and the list size otherwise. addHistoryItem(HistoryDto) appends to pw and creates a new ArrayList first if no list has been set. With the first two, presenters can drop the null-then-size chain. The third lets code build up history entry by entry without making a list and passing it through setHistory.

I rule out a few alternatives. Adding stored fields for losses or remaining lives is out. The short field names look like the keys of a serialized form, and this object is probably filled by a JSON library that maps fields by name, so a new field could either change what gets serialized or sit at a default that disagrees with rc and mw. Methods do not affect field-based serialization, so the stored shape stays the same. I also keep the floor at zero inside the helpers rather than changing the existing getters. getLivesLost, getResponsesCount and getMaxWins must keep returning exactly what was set, because existing code reads them directly and the ranking screen shows getMaxWins as is.

The shared-list behaviour needs care. setHistory keeps the caller's reference, so addHistoryItem on an object whose list came from setHistory also changes the caller's list. That is the same aliasing the field comment already describes, and I extend that comment to say so. I do not copy the list in setHistory. That would change what current callers get back from getHistory, and the task does not ask for it. The lazily created list is an ArrayList<HistoryDto>, matching the declared field type. I spell out the type argument instead of using the diamond so it does not depend on the source level.

Two examples for losses. With rc at 10 and mw at 4, the inline subtraction gives 6 and getLossCount gives 6, so nothing changes for consistent data. With rc at 3 and mw at 5, the inline subtraction gives -2 and getLossCount gives 0.

For lives, with a total of 3 and ll at 1, both forms give 2. With ll at 5 the inline form gives -2 and getRemainingLives(3) gives 0.

For history, on a fresh object hasHistory() is false and getHistoryCount() is 0 without any null check. After one addHistoryItem call, getHistory() returns a one-element list instead of null, and hasHistory() becomes true.

There are some edge cases. A negative totalLives passed to getRemainingLives gives 0, which is the only sensible answer when nothing can remain. addHistoryItem accepts a null item and stores it, because ArrayList permits null and I do not want to invent a rejection rule for this DTO. hasHistory and getHistoryCount will then count that entry like any other. getLossCount relies on mw counting wins, which is how the leaderboard already treats it, so I describe it in those terms and not as a new definition.

Several comments have to change so they stay true. The class header now mentions the derived helpers and the fact that they add no fields. The comment on pw explains how addHistoryItem, getHistoryCount and hasHistory treat the list. New field comments on rc and ll say which helper reads them, in the same style as the existing "Backs getX" comments. No existing method changes its signature or behaviour. Every current call still compiles and returns what it returns today, and the presenters can move to the helpers later.

A test should check each helper on both sides of its floor. getLossCount should give 6 for rc 10 and mw 4, and 0 for rc 3 and mw 5. getRemainingLives should give 2 for a total of 3 with ll at 1, and 0 when ll exceeds the total. On a new object, hasHistory should be false, getHistoryCount 0 and getHistory null. After addHistoryItem, the history should hold exactly that item. After setHistory with a caller's list followed by addHistoryItem, the caller's list should show the new entry, which pins down the aliasing. Finally, the raw getters should still return the values that were set, even when those values are inconsistent.

@@ -2,7 +2,10 @@
  * Carries one user's statistics through plain getter and setter pairs whose names differ from the
  * short fields behind them. It holds seri lengths, win counts, ranks, a ratio, a username, a
  * pending question, an eligible question and a history list. The reference fields stay null and
- * the numeric ones 0 until their setters run.
+ * the numeric ones 0 until their setters run. A few read-only helpers derive the loss count, the
+ * lives left out of a given total and the history size from those fields, and history entries can
+ * be appended one at a time without building the list first. The helpers add no fields, so the
+ * stored shape of the object stays as it is.
  */
 package com.jaltalin.seri.models.dtos;
 
@@ -24,7 +27,8 @@
     private EligibleQuestionDto rl;
     /**
      * Backs getHistory. The setter stores the list reference it is given, so the caller and this
-     * object share one list.
+     * object share one list. addHistoryItem appends to that same list and creates a new one only
+     * when none has been set; getHistoryCount and hasHistory treat a missing list as empty.
      */
     private ArrayList<HistoryDto> pw;
     /**
@@ -41,6 +45,9 @@
      * Backs getWinRank, which is kept apart from sr, the field behind getRank.
      */
     private int wrnk;
+    /**
+     * Backs getResponsesCount. getLossCount subtracts mw from it.
+     */
     private int rc;
     /**
      * Backs getUsername and setUsername.
@@ -50,6 +57,9 @@
      * Backs getWinRatio, held as float.
      */
     private float wr;
+    /**
+     * Backs getLivesLost. getRemainingLives subtracts it from a total the caller supplies.
+     */
     private int ll;
 
     public int getLivesLost() {
@@ -60,6 +70,13 @@
         this.ll = livesLost;
     }
 
+    /**
+     * Returns how many of totalLives are left after the lives lost so far, never less than 0.
+     */
+    public int getRemainingLives(int totalLives) {
+        return Math.max(0, totalLives - ll);
+    }
+
     public int getResponsesCount() {
         return rc;
     }
@@ -68,6 +85,14 @@
         this.rc = responsesCount;
     }
 
+    /**
+     * Returns the responses that were not wins, that is the responses count minus max wins, never
+     * less than 0.
+     */
+    public int getLossCount() {
+        return Math.max(0, rc - mw);
+    }
+
     public float getWinRatio() {
         return wr;
     }
@@ -155,4 +180,29 @@
     public void setHistory(ArrayList<HistoryDto> history) {
         this.pw = history;
     }
+
+    /**
+     * Returns true when a history list is set and holds at least one entry.
+     */
+    public boolean hasHistory() {
+        return pw != null && !pw.isEmpty();
+    }
+
+    /**
+     * Returns the number of history entries, or 0 when no list has been set.
+     */
+    public int getHistoryCount() {
+        return pw == null ? 0 : pw.size();
+    }
+
+    /**
+     * Appends one entry to the history, creating the list first if none has been set. When the
+     * list came from setHistory, the caller that passed it sees the new entry too.
+     */
+    public void addHistoryItem(HistoryDto item) {
+        if (pw == null) {
+            pw = new ArrayList<HistoryDto>();
+        }
+        pw.add(item);
+    }
 }
